The search button only appears correctly on the Explore tab when the user switches tabs by hand. If the screen opens straight on Explore because the user follows nothing, the button stays hidden unless this is the very first launch. After a rotation it can also end up hidden on Explore. On a first launch with follows already stored, it shows on Following. The button should always match the tab that is selected, however that tab was reached, because it is the main way into search from Explore.

The fab's visibility is driven by two unrelated mechanisms. The first is the page change listener added in setupFab. It scales the fab up on page 1 and down on every other page, but only when onPageSelected fires. The second is a one-off rule at the end of setupFab: if AppPrefs.getLaunchCount() equals 1, the fab is shown. Nothing else ever touches the fab's scale, so whatever the layout gives it initially stays until one of these two runs. Since showFab exists only to scale it up to 1, the layout default is probably scale 0.

The root cause is ordering. setupPager runs before setupFab, and setupPager is where the pager jumps to Explore with setCurrentItem(1) when FollowStore.hasFollowing() is false. At that point the fab's listener is not yet registered, so the fab never hears the selection of page 1. The launch-count rule looks like a patch for exactly this. On the first launch the user follows nothing, the pager opens on Explore, and the fab has to be forced visible. That patch only covers launch count 1, though. A user who later unfollows everything and reopens the app, for example with launch count 4, lands on Explore with the fab still at its default scale, so it is hidden.

The same gap shows up on recreation. View scale is not part of saved view state, so after a rotation the fab returns to its layout default. If the pager was on Explore and hasFollowing() is still false, setupPager selects page 1 again. When the ViewPager later restores its saved position, that position equals the current item, so onPageSelected is not dispatched and the fab stays hidden. The listener only fires when the restored position differs from what onCreate left selected.

The launch-count rule is also wrong in the other direction. If launch count is 1 but FollowStore already has follows, perhaps from restored data, the pager stays on Following and the fab is shown there. Every later tab switch then applies the page rule, so the first launch is simply inconsistent with the rest of the app.

What I want is for the fab to reflect the selected page, full stop. The listener keeps handling changes made by the user and by code such as the setCurrentItem(0) after sign-in. Right after the listener is registered, the fab is set once to match pager.getCurrentItem(). That single sync covers the Explore jump in setupPager, the first launch and the rotation case, so the launch-count rule is no longer needed and goes away.

One alternative the code suggests is to register the listener before setupPager calls setCurrentItem(1), so the initial jump fires onPageSelected. That would mean pulling the listener out of setupFab or reordering onCreate so the fab is found before the pager is configured. It would also animate the fab on every cold start that opens on Explore. A direct sync after registration is simpler and does not depend on how ViewPager dispatches during the first layout.

Another alternative is to keep the launch-count check and add a second check on hasFollowing(). That just duplicates the pager's decision in a second place, and it still misses rotation. Reading the pager's actual current item is the only source that cannot disagree with what is on screen.

For the initial sync I do not want an animation. Scaling up from 0 over 200 ms every time the screen opens on Explore would look like the button is arriving late. The listener path should keep its existing animation. So I am folding showFab and hideFab into one method that takes the position and whether to animate. The animated branch keeps the same duration, scale targets and AccelerateInterpolator as today. The immediate branch sets scaleX and scaleY directly. Both branches compute the target as 1 for page 1 and 0 otherwise, which is exactly the rule the listener applies now.

Before either branch I cancel any running fab animation. ViewPropertyAnimator already replaces a running animation on the same properties when a new one starts, so this changes nothing for the animated path. It matters for the direct path, though. If a scale animation were still running, it would overwrite the values I just set on its next frame. With the cancel, the latest call always decides the final state.

Two examples. With launch count 4 and no follows, the pager opens on page 1 today, the listener is not yet attached and the launch-count rule does not match, so the fab is left at its default and stays hidden. With the new lines, the sync reads current item 1 and sets the scale to 1 immediately. With launch count 1 and stored follows, the pager stays on page 0. Today the fab is shown anyway. With the new lines it is set to 0, and it appears as soon as the user swipes to Explore.

The sign-in flow needs no change. It calls pager.setCurrentItem(0) when the token changes. If the pager was on Explore, the listener fires and animates the fab away as before. If it was already on Following, nothing is dispatched and the fab is already hidden. The comments around setupPager's Explore jump and around the listener need touching up so they say the fab follows the selected page rather than implying the listener alone handles it. The launch-count comment disappears with the check it described.

Edge cases: if a restored pager position differs from what setupPager selected, ViewPager dispatches onPageSelected during restore and the listener animates to the right state. That is a brief animation after rotation but correct. If the adapter ever gained more pages, only index 1 would show the fab, which matches the listener's rule today. AppPrefs.getLaunchCount() is still used by maybeShowRating, so nothing about the launch counter or how it is stored changes.

A test should pin down the cases the old rule got wrong. With FollowStore empty and launch count other than 1, the fab's scale right after onCreate should be 1. With follows present and launch count 1, it should be 0. After selecting page 0 and then page 1, it should settle at 0 and then 1. These fit naturally next to the existing rating prompt checks on ShowsActivity.

@@ -135,7 +135,7 @@
         tabs.setupWithViewPager(pager);
 
         // Opens on the Explore tab (index 1) when FollowStore reports no follows. Otherwise it
-        // stays on Following.
+        // stays on Following. setupFab matches the fab to whichever page this leaves selected.
         if (!FollowStore.hasFollowing()) {
             pager.setCurrentItem(1);
         }
@@ -149,20 +149,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Page 1 calls showFab, and every other page calls hideFab.
-                if (position == 1) {
-                    showFab();
-                } else {
-                    hideFab();
-                }
+                // Page 1 shows the fab, and every other page hides it.
+                updateFab(position, true);
             }
         });
 
-        // A launch count of 1 means first launch, since LauncherActivity increments it before this
-        // opens.
-        if (AppPrefs.getLaunchCount() == 1) {
-            showFab();
-        }
+        // The listener above only hears later page changes. setupPager may already have moved to
+        // Explore, and a recreated activity starts with the fab back at its layout default, so the
+        // fab is set to match the page selected now, without animating.
+        updateFab(pager.getCurrentItem(), false);
     }
 
     private void onFabClick(View v) {
@@ -212,12 +207,19 @@
         }
     }
 
-    private void showFab() {
-        fab.animate().scaleX(1f).scaleY(1f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
-    }
-
-    private void hideFab() {
-        fab.animate().scaleX(0f).scaleY(0f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+    /**
+     * Shows the fab on page 1 (Explore) and hides it on every other page. Any running fab
+     * animation is cancelled first, so the latest call always decides the final scale.
+     */
+    private void updateFab(int position, boolean animate) {
+        float scale = position == 1 ? 1f : 0f;
+        fab.animate().cancel();
+        if (animate) {
+            fab.animate().scaleX(scale).scaleY(scale).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+        } else {
+            fab.setScaleX(scale);
+            fab.setScaleY(scale);
+        }
     }
 
     private void openSearch() {
